getCarConditions asks the dispatch service for every car in one request and stores the whole answer in one transaction, however long the list is. A long list therefore means one very large request, and a single failure leaves every car with its old conditions. Long lists should be refreshed in portions of limited size, so that a portion that fails does not cost the others their update. An invalid session or a failed call to the service should still end the refresh. If anything fails, callers must still get a failure, even though some cars may now be updated. Short lists must behave as they do today.

Today getCarConditions builds exactly one GetCarConditionRequest per call. Its carIdList is carIds.joinToString(","), so the size of the request grows with the list and nothing limits it. The single response goes to processResponse, which writes all returned items inside one database.withTransaction block. The whole refresh is therefore one unit: one call to the service, one transaction and one Result.

That is fine for a handful of cars and a poor fit for a long list. If the service answers with a non-success status, no car is updated. If one returned item makes the mapping or the write throw, the transaction rolls back and the cars that were perfectly readable lose their update as well. The callers differ in this respect: a push message refreshes a single car, while the nearby vehicles screen and the background worker pass whole lists. The lists are where the all-or-nothing behaviour hurts.

The cause is that request size and transaction size are both tied to the length of carIds. I want to cut that tie in getCarConditions, because the list arrives there. Splitting it with chunked gives batches of at most MAX_CARS_PER_REQUEST ids, and each batch goes through the existing request and the existing processResponse. The request format does not change, since every batch still travels as one comma-separated string in the same envelope.

I considered a smaller alternative, which is to keep the single request and only split the database write. It would contain a bad item, but it would leave the unbounded request in place, and a non-success status would still cost every car its update. The opposite alternative is to collect the items of all batches and store them in one transaction at the end. That bounds the request but keeps the rollback problem. Letting each batch be both requested and stored on its own solves both halves.

The harder question is what to do when a batch fails, because the failures are not alike. A server error makes processResponse log the user out and return UnauthorizedResult. Sending further batches with the token of a session that has just been ended makes no sense, so that result is returned at once. A throwable from postVehicleQuery usually means the connection is down, and trying every remaining batch could mean waiting for one timeout after another. I leave that case to the outer catch, which ends the run.

The remaining failures say little about the other batches. A NetworkFailureResult is an answer to one particular request, and an exception from processResponse probably comes from one particular item or write. For these I remember the first failure in firstFailure and carry on with the next batch. At the end the function returns firstFailure, or SuccessResult if there is none. Callers that check for success are therefore never told that everything went well when some cars were missed. If a later call to the service throws, the error from that call is returned instead of the remembered one, which is still a failure.

Carrying on after an exception requires a catch around processResponse inside the loop, and that catch needs care with coroutines. processResponse suspends in the transaction, so a cancelled caller can surface there as a CancellationException. If the inner catch treated it as an ordinary batch failure, the loop would move on to the next batch for a caller that has gone. I rethrow it, so it reaches the outer catch, which turns it into an error result just as it does now. The inner catch uses the same toErrorResult text as the outer one, so a storage failure reads the same as before.

Take a list with the ids 1 to 120. The present code sends one request whose carIdList runs from "1" to "120", and an exception while the item for car 60 is being stored leaves all 120 cars unchanged. With a limit of 50 there are three requests, for cars 1 to 50, 51 to 100 and 101 to 120. The same exception now rolls back only the second batch. The other two batches, which cover 70 cars, are stored, and the caller still receives the error result.

Take [12, 7] as the short case. The present code sends "12,7" once and returns whatever processResponse returns. The new code makes one batch out of the two ids, sends the same "12,7" once and returns a result of the same kind: success, unauthorized, network failure or error. Any list of up to 50 ids behaves this way, so a single-car refresh sees no difference.

The session is read once, before the loop, and its token serves every batch. Asking again for each batch would add a check per request, and a missing session would then have to be handled in the middle of a run. With a single read, a missing session still fails before anything is sent. The batches run one after another, not in parallel, because stopping on an unauthorized answer only helps if the next request has not been sent yet.

One side effect concerns the timestamps. processResponse captures now once per response, so cars from different batches get slightly different values in conditionsUpdatedAt. I think that is honest, because the data really was fetched at different moments, and the comment there should say so. The comment at the outer catch also has to change, since a failure in the transaction is now normally handled per batch. The value 50 is my own choice and not a documented limit of the service, so it still has to be checked against what the service handles comfortably. A named constant makes it easy to adjust.

Tests should pin down the boundaries first: 50 ids produce one request, and 51 ids produce two, with a single id in the second. A non-success answer to the middle one of three batches should leave the first and third stored and return NetworkFailureResult. A server error on the first batch should log out and send nothing more. A call that throws on the second batch should keep the first batch stored, skip the third and return an error result.

@@ -1,10 +1,11 @@
 /*
  * Fetches charging and fuel state for a list of cars from the dispatch service and writes it to
- * the local vehicle table. getCarConditions runs on the IO dispatcher, builds a request carrying
- * the session token and the joined car ids, and passes the HTTP response to processResponse. That
- * method maps each returned item onto Vehicle.Conditions inside one Room transaction, or turns a
- * server error into a logout and UnauthorizedResult; any other non-success becomes
- * NetworkFailureResult, and thrown exceptions become toErrorResult.
+ * the local vehicle table. getCarConditions runs on the IO dispatcher and splits the car ids into
+ * batches. For each batch it builds a request carrying the session token and the joined car ids,
+ * and passes the HTTP response to processResponse. That method maps each returned item onto
+ * Vehicle.Conditions inside one Room transaction per batch, or turns a server error into a logout
+ * and UnauthorizedResult; any other non-success becomes NetworkFailureResult, and thrown
+ * exceptions become toErrorResult. A batch that fails does not undo the batches stored before it.
  */
 package app.managers.wd
 
@@ -30,6 +31,7 @@
 import retrofit2.Response
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 
@@ -40,6 +42,12 @@
     val database: WDDriverDatabase
 ) : ScopedRequestManager() {
 
+    private companion object {
+        // Upper limit of car ids in one request. It also limits how many cars share one
+        // transaction, and so how many keep their old conditions when a batch fails.
+        const val MAX_CARS_PER_REQUEST = 50
+    }
+
     private suspend fun processResponse(carConditionsResponse: Response<CarConditionResponse>) : Result =
         if (carConditionsResponse.isSuccessfulWithBody()) {
             sessionManager.updateTokenLastValidated()
@@ -49,7 +57,8 @@
 
             // Captured once before the transaction and assigned last to conditionsUpdatedAt,
             // replacing the earlier assignment, so every car in one response gets the same
-            // timestamp.
+            // timestamp. Each batch has its own response, so cars from different batches may
+            // differ slightly.
             val now = AppUtils.getNowInUtc()
             // Update db with car conditions info
             database.withTransaction {
@@ -84,7 +93,8 @@
         }
         else if (carConditionsResponse.isServerError()) {
             // A server-error status is handled as an invalid session: the user is logged out and
-            // UnauthorizedResult is returned.
+            // UnauthorizedResult is returned, which also makes getCarConditions skip the
+            // remaining batches.
             sessionManager.logout()
             UnauthorizedResult()
         }
@@ -98,23 +108,42 @@
         try {
             val userSession = sessionManager.getValidSession()!!
 
-            // Get car conditions from web
-            val getCarConditionRequest = GetCarConditionRequest(
-                kodf = "token",
-                username = "token",
-                pass = userSession.token,
-                carIdList = carIds.joinToString(",")
-            )
-            // The car ids travel as one comma-separated string, so [12, 7] becomes "12,7".
-            val carConditionsEnvelope = CarConditionRequestEnvelope(CarConditionRequestBody(getCarConditionRequest))
-            val carConditionsResponse = wdApiService.postVehicleQuery(carConditionsEnvelope)
+            // Returned at the end, so that a partly failed refresh is not reported as a success.
+            var firstFailure: Result? = null
 
-            // Handle response
-            processResponse(carConditionsResponse)
+            // Get car conditions from web, one batch after another
+            for (batch in carIds.chunked(MAX_CARS_PER_REQUEST)) {
+                val getCarConditionRequest = GetCarConditionRequest(
+                    kodf = "token",
+                    username = "token",
+                    pass = userSession.token,
+                    carIdList = batch.joinToString(",")
+                )
+                // The ids of a batch travel as one comma-separated string, so [12, 7] becomes "12,7".
+                val carConditionsEnvelope = CarConditionRequestEnvelope(CarConditionRequestBody(getCarConditionRequest))
+                val carConditionsResponse = wdApiService.postVehicleQuery(carConditionsEnvelope)
+
+                // Handle response
+                val batchResult: Result = try {
+                    processResponse(carConditionsResponse)
+                } catch (e: CancellationException) {
+                    // The caller is gone, so no further batch may be started.
+                    throw e
+                } catch (t: Throwable) {
+                    // Only this batch is rolled back; the others can still be refreshed.
+                    toErrorResult(t, "Error getting company info")
+                }
+
+                // The session has ended, so the remaining batches would be refused as well.
+                if (batchResult is UnauthorizedResult) return@withContext batchResult
+                if (batchResult !is SuccessResult && firstFailure == null) firstFailure = batchResult
+            }
+
+            firstFailure ?: SuccessResult()
 
         } catch (t: Throwable) {
-            // Any throwable from the session check, the network call or the transaction ends up
-            // here.
+            // A throwable from the session check or the network call ends the whole refresh here,
+            // and so does a cancellation. Batches stored before it keep their new conditions.
             toErrorResult(t, "Error getting company info")
         }
     }
